An encrypted packet can only be read when its length and all of its encrypted bytes sit in the source buffer at once. If the encrypted form is larger than that buffer, `readFrom` returns null every time and leaves the buffer full, so the packet never arrives and nothing behind it does either.

Reading should work however a packet is split across buffers, including in the middle of its length. While a packet is incomplete, `readFrom` should still return null, but take the bytes it was given out of the source. Wire format, invalid-size error and decryption error stay the same.

The reading side treats an encrypted packet as all or nothing. `readFrom` waits until at least `Integer.BYTES` bytes are present, marks the position, reads the size, and if the size exceeds what remains it resets the source and returns null. It never stores anything between calls, so the source buffer itself is the only place where a partly received packet can wait.

That works only as long as the buffer is big enough for the whole packet plus its length. Once the encrypted form is larger, the caller has no way to make progress: the buffer is full, `src.reset()` puts the position back in front of the length, and the next call sees exactly the same bytes. The size comparison fails again, forever, and any packet queued behind the large one is stuck too.

Take a source buffer of 16 bytes and an encrypted payload of 24 bytes, so 28 bytes on the wire. The buffer fills with the length and the first 12 payload bytes. The present code reads 24, finds 12 remaining, resets to position 0 and returns null. Compacting frees no room, because nothing has been consumed, so the remaining 12 bytes can never be put in.

The sending side has no such limit. The comment on `pending` says it holds encrypted bytes not yet written to the destination, and `pendingOffset` tracks how far it has got, so one packet may go out over several buffers. The two directions therefore disagree about what is allowed: one side can send what the other can never accept. The cure belongs in the reader, which needs carry-over state of its own.

I keep two stages of state. A four-byte buffer named `length` gathers the prefix, and `incoming` gathers the encrypted bytes, with `incomingSize` as the target. `incoming` is null while the length is still unknown, which tells `readFrom` which stage it is in without a separate flag. Each call takes what it can from the source and returns null if the packet is still short.

With the same 28 bytes, the first call moves four bytes into `length`, learns the size 24, copies 12 bytes into `incoming`, and returns null with the source at position 16, fully drained. The caller can now reuse the buffer. The second call gets the last 12 bytes, the limit is 24 minus 12, `incoming` reaches 24, and the array goes to `decrypt` and then to the parent reader.

I could leave an incomplete length in the source as today, since four bytes fit in any sensible buffer. I prefer to consume it as well, because then there is one simple rule: null means that everything offered has been taken. If a buffer ends with three bytes of a length, the present code leaves all three there; the new code holds them in `length` and needs one more byte from the next buffer. A caller that compacts its buffer sees no trouble from either behaviour, and honouring the position is what a `ByteBuffer` user has to do anyway.

Asking for a larger receive buffer would be the other way out, but it only moves the limit and makes correctness depend on configuration outside this class. Allocating the full announced size as soon as the length is known is also tempting, as the present `ByteBuffer.allocate(size)` does. That call runs only after all the bytes are known to be present, though. When bytes arrive piecemeal, I would rather have memory follow what has actually come in, so `incoming` starts at the smaller of the size and the bytes at hand and grows from there. For a packet that is wholly present, that initial capacity is exactly right.

Byte order needs a little care. `src.getInt()` uses the order of the source, while a freshly allocated buffer is big-endian. If a caller hands over a little-endian buffer, reading the length from my own buffer would silently give a different number. So `readLength` applies `src.order()` to `length` before it calls `getInt`, and the value is interpreted just as it is now.

The error paths must not leave stale state behind. `readLength` clears the buffer before it checks the sign, so a negative size throws the same message as now, with the four bytes consumed as now, and the next call starts on a fresh length. In `readFrom`, `incoming` is set to null before `decrypt` runs, so a decryption failure also leaves the reader at the start of the next packet. That matches the present behaviour, where the encrypted bytes are already out of the source when decryption fails.

Two boundary cases deserve a look. A length of zero makes `incoming` complete at once, so an empty array goes to `decrypt`, as happens today. When the length ends exactly at the end of the source and the size is positive, the copy takes zero bytes and the call returns null; the next non-empty buffer continues with the payload. Bytes of a following packet stay in the source, because `turnOver` never takes more than the limit it is given.

`turnOver` itself has to change, since its destination is now a growing stream and no longer a buffer with a limit. The only bounds left are the remaining bytes of the source and the caller's limit, so it can take one block with a bulk `get` instead of looping byte by byte. Its count was already ignored by `readFrom`, so I let it return nothing. It is private, so nobody else can depend on it.

The new state does carry one obligation: an instance must not mix the input of several connections. `SecuredPacketIOHelperBuilder` creates a new helper whenever it builds one, and the write side already keeps a packet in progress in fields, so an instance per connection is probably how it is used. That still has to be checked where the builder is called, because `synchronized` on `readFrom` protects single calls but not a packet spread over several. I state the rule in the class comment.

A test should write a packet with one helper and feed the bytes to another with the same key, in pieces. Feeding one byte at a time is the strongest case, since it splits both the length and the payload everywhere; every call but the last should return null and drain its buffer, and the last should yield the packet with its payload intact. Beyond that I want two packets in one buffer read by two successive calls, a packet larger than the receive buffer, and a negative length split over two buffers that raises the invalid-size error and lets a good packet through afterwards.

@@ -15,6 +15,11 @@
 import org.mule.runtime.api.exception.MuleRuntimeException;
 import org.mule.runtime.api.i18n.I18nMessageFactory;
 
+/**
+ * Exchanges packets in encrypted form. Each packet travels as the length of its encrypted bytes followed by
+ * the bytes themselves, and may span several buffers in both directions. An instance keeps the state of the
+ * packets in progress, so it must serve a single connection.
+ */
 public class SecuredPacketIOHelper extends PacketIOHelper
 {
 
@@ -26,6 +31,13 @@
     // Encrypted bytes of the current packet that have not yet been written to the destination
     private byte[] pending;
     private int pendingOffset;
+
+    // Length prefix of the packet being read, gathered across calls until all of its bytes have arrived
+    private final ByteBuffer length = ByteBuffer.allocate(Integer.BYTES);
+
+    // Encrypted bytes of the packet being read, gathered across calls; null while the length is not known yet
+    private ByteArrayOutputStream incoming;
+    private int incomingSize;
 
     public SecuredPacketIOHelper(String key)
     {
@@ -76,34 +88,22 @@
         return true;
     }
 
+    // Returns null while the packet is incomplete; the bytes offered so far are then consumed and kept here
     @Override
     public synchronized Packet readFrom(ByteBuffer src)
     {
         if (!src.hasRemaining())
             return super.readFrom(src);
 
-        if (src.remaining() < Integer.BYTES)
+        if (incoming == null && !readLength(src))
             return null;
 
-        src.mark();
-        int size = src.getInt();
+        turnOver(incoming, src, incomingSize - incoming.size());
+        if (incoming.size() < incomingSize) return null;
 
-        if (size < 0)
-        {
-            throw new MuleRuntimeException(I18nMessageFactory.createStaticMessage("Invalid encrypted packet size: " + size));
-        }
-
-        if (size > src.remaining())
-        {
-            src.reset();
-            return null;
-        }
-
-        ByteBuffer encrypted = ByteBuffer.allocate(size);
-        turnOver(encrypted, src, size);
-        encrypted.flip();
-
-        byte[] data = EncryptionUtils.toByteArray(encrypted);
+        // Forget the packet before decrypting it, so that a failure does not affect the next one
+        byte[] data = incoming.toByteArray();
+        incoming = null;
 
         try
         {
@@ -118,15 +118,35 @@
         return super.readFrom(ByteBuffer.wrap(data));
     }
 
-    // Copies up to limit bytes from org into dst, stopping when either buffer runs out
-    private int turnOver(ByteBuffer dst, ByteBuffer org, int limit)
+    // Gathers the length prefix and prepares for the encrypted bytes, returning false if the prefix is incomplete
+    private boolean readLength(ByteBuffer src)
     {
-        int count = 0;
-        while (dst.position() < dst.limit() && org.hasRemaining() && count < limit)
+        while (length.hasRemaining() && src.hasRemaining())
         {
-            dst.put(org.get());
-            ++count;
+            length.put(src.get());
         }
-        return count;
+        if (length.hasRemaining()) return false;
+
+        length.flip();
+        int size = length.order(src.order()).getInt();
+        length.clear();
+
+        if (size < 0)
+        {
+            throw new MuleRuntimeException(I18nMessageFactory.createStaticMessage("Invalid encrypted packet size: " + size));
+        }
+
+        // Start with room for the bytes at hand only, the rest is allocated as it arrives
+        incoming = new ByteArrayOutputStream(Math.min(size, src.remaining()));
+        incomingSize = size;
+        return true;
+    }
+
+    // Moves up to limit bytes from org into dst, stopping when org runs out
+    private void turnOver(ByteArrayOutputStream dst, ByteBuffer org, int limit)
+    {
+        byte[] part = new byte[Math.min(org.remaining(), limit)];
+        org.get(part);
+        dst.write(part, 0, part.length);
     }
 }
